When Android refuses to let the app delete a media file, usually because another app created it, the library manager has nothing further to offer. The batch deletion leaves such items untouched and returns only a count, and the single deletion drops the item from the library while its file stays on the device. On Android 11 and later the system can ask the user to approve such deletions. Callers should be able to obtain that confirmation for a list of items and, once the dialog has closed, have exactly the items that are really gone removed from the library. Existing deletion calls must behave as before.

The manager has two ways of deleting today. deleteMedia removes the item from the library on every path, and its documentation says that only the physicalDeleted flag and the message tell the cases apart. deleteMediaItems always attempts storage deletion, removes only the items for which that succeeded, and returns their number. Neither gives the caller a next step for a file that the platform will not let the app touch.

The strategies behind both are a content URI, a MediaStore row by numeric id, a MediaStore row by file path, and finally the file itself. All of them act with the app's own rights. Under scoped storage the app may freely delete media that it created, but not media that belongs to another app, so for a library built from a device scan the refusal is probably a common case. Trying more direct strategies does not help, because the missing ingredient is the user's consent.

Android 11 has an official answer: MediaStore.createDeleteRequest takes a collection of MediaStore URIs and returns a PendingIntent. Launching it shows one dialog for all the items, and the system performs the deletion if the user agrees. The dialog has to be started from an activity, and this class only holds an Application. It therefore makes sense to split the work into two calls: createDeleteRequest prepares the request, the caller launches it, and completeDeleteRequest brings the library up to date afterwards.

I consider building this into deleteMedia, but that method returns its result at once and already promises to remove the item from the library on every path. Making it wait for a dialog, or keep the item when storage deletion is refused, would change what present callers get. MediaScanTest calls it with deletePhysical set to false and to true, and both calls have to keep their meaning. Separate methods leave both signatures and results alone, and the documentation of the old methods can point to the new one.

The request needs row URIs, while a MediaItem has an id and a path. I follow the order that storage deletion already uses: the content URI in the path, then the id, then a lookup by path. The id rule is already in deleteFromMediaStoreById, so I move the URI construction into mediaStoreUriById and let both features share it. The mapping from MediaType to collection occurs in both MediaStore deletion methods, and the new path lookup would be a third user, so it becomes collectionFor.

Not every content URI is acceptable to the system. It wants media items addressed by a specific id, and a single document or picker URI in the list can make the whole request fail. I therefore accept a content path only if its authority is MediaStore.AUTHORITY and it has four segments, with "media" as the third and a number as the fourth. An item with any other content path can still be found through its id, and otherwise it is left out without harming the other items.

Each candidate URI is also checked for an existing row before it is used. That lets a caller pass the same list that it has just given to deleteMediaItems, because items whose rows are already gone drop out by themselves. It also avoids a request in which every entry is stale. If no item is left, createDeleteRequest returns null, and it does the same below Android 11 or when the system rejects the request with an exception, which is logged.

For the second step I could trust the activity result and remove every item, but looking at the MediaStore again is safer. The row URI has to be remembered from the first step, since a path lookup finds nothing once the row has been deleted. DeleteRequest therefore holds each item together with its URI, and exposes only the PendingIntent publicly. A caller may then call completeDeleteRequest whether the user agreed or declined, because only items without a row are removed.

The lookup in mediaStoreRowExists needs three outcomes. True and false mean that the query worked, while null means that it threw or returned no cursor. A plain Boolean would have to turn a failed query into one of the two answers, and reading it as "the row is gone" would remove a library record for a file that still exists. Preparation requires true, completion requires false, and so a failed lookup is treated cautiously on both sides.

Take a video with id "vid_401" and the path "/storage/emulated/0/Movies/a.mp4" that belongs to another app. Today deleteFromMediaStoreById takes 401, appends it to the external video collection URI and asks the resolver to delete that row. If the platform refuses and the other strategies fail too, deleteMediaItems on this one item returns 0 and the caller can do no more. With the new methods, createDeleteRequest finds the row for 401 and returns a request. When the user agrees, the row disappears and completeDeleteRequest returns 1; when the user declines, the row is still there and it returns 0.

Now take an image with id "a_b_7" and a filesystem path. The text after the first underscore is "b_7", which is not a number, so the id gives no URI now and gives none afterwards. The request then depends on the query by the DATA column, which reads the _ID of the matching row and appends it to the image collection. If that path has no row, the item is left out of the request and its library record stays.

The library removal after a confirmed deletion should be the same as in the batch method: deleteItemFiles for each item, one deleteRemoteByIds call, then deleteLocalById one id at a time. I extract those steps into removeFromLibrary, in the same order, and use it in both places. deleteMediaItems still calls it with an empty list when nothing was deleted, as it does today. completeDeleteRequest skips it in that case, because a declined dialog is an ordinary outcome and should not cause a remote call.

Both new methods may run one query per item, so they do their lookups inside withContext(Dispatchers.IO). An item that deleteMedia has already dropped from the library can still go through a request; the second removal of its records is probably harmless, but how the repository treats unknown ids has to be checked. On Android 10 the platform grants consent per item through a different mechanism, and I leave that out, so callers there get null and carry on as they do now.

Tests should pin down the behaviour at the edges. Below Android 11 the result is null, and so it is for a list in which no item has a row. With a mixed list, only the items that have rows should be in the request. After completion, an item whose row is gone should be removed and counted, while an item whose row remains, or whose query throws, should stay. The existing deleteMediaItems should still return 3 for 5 items with 2 failures, with the same repository calls in the same order.

@@ -3,13 +3,17 @@
  * storage file. Physical deletion tries a content URI, then a MediaStore row by numeric id, then a
  * MediaStore row by file path, then the file itself, stopping at the first success. Library
  * removal calls deleteFile on the item's paths, then deletes the remote and then the local
- * repository record, in that order. A favourite setter writes through the same repository in the
+ * repository record, in that order. For items that Android does not let the app delete by itself, a
+ * delete request asks the user through the system dialog, and those items leave the library once
+ * their storage copy is gone. A favourite setter writes through the same repository in the
  * background.
  */
 package app.media.library
 
 import android.app.Application
+import android.app.PendingIntent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import app.compose.util.deleteFile
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Deletes media items from the library and, where allowed, from device storage.
@@ -33,7 +38,8 @@
     /**
      * The item is removed from the library on every path through this method; only the
      * physicalDeleted flag and the message differ, so callers read the message to learn which case
-     * happened.
+     * happened. After a refused storage deletion the same item can still be passed to
+     * createDeleteRequest.
      */
     suspend fun deleteMedia(item: MediaItem, deletePhysical: Boolean): DeleteMediaResult {
         // When deletePhysical is false, no storage deletion is attempted and physicallyDeleted
@@ -72,7 +78,8 @@
     /**
      * Unlike deleteMedia, this always attempts storage deletion. It removes from the library only
      * the items whose storage deletion succeeded and leaves the rest untouched, returning that
-     * count: 5 items with 2 failures returns 3.
+     * count: 5 items with 2 failures returns 3. The same list can then go to createDeleteRequest,
+     * which skips the items that no longer have a MediaStore row.
      */
     suspend fun deleteMediaItems(items: List<MediaItem>): Int {
         val physicalSuccessfulItems = items.filter { item ->
@@ -80,12 +87,51 @@
             deletedPhysically
         }
 
-        physicalSuccessfulItems.forEach { deleteItemFiles(it) }
+        removeFromLibrary(physicalSuccessfulItems)
+
+        return physicalSuccessfulItems.size
+    }
+
+    /**
+     * Prepares the system dialog that asks the user to delete the given items from storage. Items
+     * without an existing MediaStore row are left out. Returns null below Android 11, when no item
+     * is left, or when the system rejects the request.
+     */
+    suspend fun createDeleteRequest(items: List<MediaItem>): DeleteRequest? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val targets = withContext(Dispatchers.IO) {
+            items.mapNotNull { item -> findMediaStoreUri(item)?.let { uri -> item to uri } }
+        }
+        if (targets.isEmpty()) return null
+
+        return try {
+            val uris = targets.map { (_, uri) -> uri }
+            DeleteRequest(MediaStore.createDeleteRequest(application.contentResolver, uris), targets)
+        } catch (e: Exception) {
+            Log.w("MediaLibraryManager", "Unable to create delete request", e)
+            null
+        }
+    }
+
+    /**
+     * Call this when the dialog has closed, whatever the user chose. It removes from the library
+     * the requested items whose MediaStore row is gone and returns their count.
+     */
+    suspend fun completeDeleteRequest(request: DeleteRequest): Int {
+        val deletedItems = withContext(Dispatchers.IO) {
+            // A failed lookup gives null, which is no proof of deletion, so that item stays.
+            request.targets.filter { (_, uri) -> mediaStoreRowExists(uri) == false }.map { it.first }
+        }
+        if (deletedItems.isNotEmpty()) removeFromLibrary(deletedItems)
+        return deletedItems.size
+    }
+
+    private suspend fun removeFromLibrary(items: List<MediaItem>) {
+        items.forEach { deleteItemFiles(it) }
         // Remote records go in one batch call, while local records are removed one id at a time.
-        repository.deleteRemoteByIds(physicalSuccessfulItems.map { it.id })
-        physicalSuccessfulItems.forEach { repository.deleteLocalById(it.id) }
-
-        return physicalSuccessfulItems.size
+        repository.deleteRemoteByIds(items.map { it.id })
+        items.forEach { repository.deleteLocalById(it.id) }
     }
 
     private fun deletePhysicalFile(item: MediaItem): Boolean {
@@ -104,27 +150,22 @@
     }
 
     private fun deleteFromMediaStoreById(item: MediaItem): Boolean {
+        val uri = mediaStoreUriById(item) ?: return false
+        return application.contentResolver.delete(uri, null, null) > 0
+    }
+
+    private fun mediaStoreUriById(item: MediaItem): Uri? {
         // Takes the text after the first underscore as the MediaStore id. "v_42" gives 42, while
         // an id with no underscore, or one like "a_b_7", gives null and skips this strategy.
-        val mediaId = item.id.substringAfter("_", "").toLongOrNull() ?: return false
-        val collection = when (item.type) {
-            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val mediaId = item.id.substringAfter("_", "").toLongOrNull() ?: return null
         // For a video with id 42, this appends "/42" to the external video collection URI.
-        val uri = Uri.withAppendedPath(collection, mediaId.toString())
-        return application.contentResolver.delete(uri, null, null) > 0
+        return Uri.withAppendedPath(collectionFor(item.type), mediaId.toString())
     }
 
     private fun deleteFromMediaStoreByPath(item: MediaItem): Boolean {
         // Needs a filesystem path, so content URIs and blank paths skip this strategy.
         val localPath = getLocalPath(item) ?: return false
-        val collection = when (item.type) {
-            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val collection = collectionFor(item.type)
         // Matches rows whose DATA column equals the path exactly; any exception, such as a
         // permission failure, becomes false so the chain moves on.
         return runCatching {
@@ -162,6 +203,50 @@
         getLocalPath(item)?.let { deleteFile(application, it) }
     }
 
+    private fun collectionFor(type: MediaType): Uri = when (type) {
+        MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    /** Finds the item's existing MediaStore row: by content URI, then by id, then by path. */
+    private fun findMediaStoreUri(item: MediaItem): Uri? =
+        listOfNotNull(mediaStoreUriFromContentPath(item), mediaStoreUriById(item))
+            .firstOrNull { mediaStoreRowExists(it) == true }
+            ?: queryMediaStoreUriByPath(item)
+
+    private fun mediaStoreUriFromContentPath(item: MediaItem): Uri? {
+        if (!item.path.startsWith("content://", ignoreCase = true)) return null
+        val uri = Uri.parse(item.path)
+        val segments = uri.pathSegments
+        // Delete requests accept only single media rows, whose path is volume/type/media/id.
+        // Document and picker URIs do not have this form.
+        return uri.takeIf {
+            it.authority == MediaStore.AUTHORITY && segments.size == 4 &&
+                segments[2] == "media" && segments[3].toLongOrNull() != null
+        }
+    }
+
+    private fun queryMediaStoreUriByPath(item: MediaItem): Uri? {
+        val localPath = getLocalPath(item) ?: return null
+        val collection = collectionFor(item.type)
+        return runCatching {
+            application.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DATA}=?",
+                arrayOf(localPath),
+                null
+            )?.use { if (it.moveToFirst()) Uri.withAppendedPath(collection, it.getString(0)) else null }
+        }.getOrNull()
+    }
+
+    /** Tells whether the row exists, or returns null when the lookup itself failed. */
+    private fun mediaStoreRowExists(uri: Uri): Boolean? = runCatching {
+        application.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?.use { it.moveToFirst() }
+    }.getOrNull()
+
     private fun getLocalPath(item: MediaItem): String? {
         // Content URIs have no direct filesystem path, so callers get null and fall back to other
         // strategies.
@@ -180,4 +265,13 @@
         // and runCatching discards any failure.
         CoroutineScope(Dispatchers.IO).launch { runCatching { repository.setFavorite(id, favorite) } }
     }
+
+    /**
+     * A storage deletion that waits for the user. Launch [confirmation] from an activity, then pass
+     * this object to completeDeleteRequest.
+     */
+    class DeleteRequest internal constructor(
+        val confirmation: PendingIntent,
+        internal val targets: List<Pair<MediaItem, Uri>>
+    )
 }
